When a section of the attachment panel has been shown as empty and a later refresh gives it files, its heading still ends in 无 while the files are listed beneath it. A section's heading should always match what the latest refresh put in it, so users are not told there are no files when there are.

refresh() calls addItem once each for the body, attachment and exchange sections, passing a mark that picks the title. When a list is empty or null, addItem leaves the container empty and appends 无 to that section's title. When the list has entries, the branch ends after adding the last row and never touches the title. The 无 marker is therefore one-way: once a refresh has set it, a later refresh on the same view has nothing that takes it off.

Take the attachment section, mark 1. A first refresh with an empty fjList gives 附件：无, which is right. If fjList then holds one file and refresh() runs again, the present lines add the row but the heading still reads 附件：无 above it. With the new lines the same second refresh sets the heading to 附件： once the row is in place. The body section behaves the same way, going from 正文：无 back to 正文：.

I restore the title in the non-empty branch of addItem, because that is where the section is known to have entries and mark already says which title is meant. Having callers run init() again before each refresh would also give clean titles, but it probably throws away the view already placed on screen, which is a heavy price for a stale label. I handle the exchange title as well, so all three marks follow one rule, and each title is checked for null before it is set. The two comments on the title text need to say that it now goes both ways.

The known caller builds the control, calls init(), sets the attachments and refreshes once, so it should see the same headings as today, since the titles probably start out plain. A test should refresh with an empty list, then with one entry, then with an empty list again, and check that the heading gains 无, loses it and gains it back. It should also check that filling one section leaves the heading of another, still empty section at 无.

@@ -247,7 +247,8 @@
 	@Override
 	public void refresh() 
 	{
-		// mark tells addItem which title gets the empty text: 0 body, 1 attachments, 2 exchange.
+		// mark tells addItem whose title to set, plain or with 无: 0 body, 1 attachments,
+		// 2 exchange.
 		addItem(this.mZwLayout, this.zwList, 0);
 		addItem(this.mFjLayout, this.fjList, 1);
 		addItem(this.mJhLayout, this.jhList, 2);
@@ -326,11 +327,25 @@
 						ll.addView(downloadFileView);
 					}
 				}
+				// Puts the plain title back, since an earlier refresh with an empty list may have
+				// left 无 in it.
+				if(mark == 0 && zwTitleView != null)
+				{
+					this.zwTitleView.setText("正文：");
+				}
+				else if(mark == 1 && fjTitleView != null)
+				{
+					this.fjTitleView.setText("附件：");
+				}
+				else if(mark == 2 && jhTitleView != null)
+				{
+					this.jhTitleView.setText("交换附件：");
+				}
 			}
 			else
 			{
 				// An empty or null list leaves the container empty and appends 无 to that section's
-				// title.
+				// title, until a later refresh finds entries.
 				if(mark == 0)
 				{
 					if(zwTitleView != null)
